The Window menu lists the open frames but is weak for moving between them. An entry keeps the title its frame had when the list was built, frames with equal titles look the same, nothing marks the frame you are in, and choosing a minimized frame does not restore it. We want current, distinguishable titles whenever the menu is opened, a check mark on the menu's own frame, and minimized frames restored when chosen. The first nine frames should answer to Ctrl/Cmd-1 to 9, and Ctrl/Cmd-F6, with Shift for backwards, should step through the frames on screen.

The Window menu is rebuilt in updateWindows: it puts close and minimize first, then a separator, then one WindowHighlighter per Frame in the array from getSecondaryWindows. Each highlighter passes win.getTitle() to its super constructor and never looks at the title again. From then on the label is a copy. If a frame titled "Untitled" later becomes "Household", every menu built before that still says "Untitled" until something happens to trigger another rebuild.

Choosing an entry has its own gap. The action shows the frame if it is not visible, calls toFront and asks for focus. A minimized frame still counts as visible in AWT, so the setVisible branch is skipped, and nothing there clears the ICONIFIED state. toFront makes no promise to do so either. The user picks a window from the list and, at best, sees its taskbar button flash. That is the case in which someone is most likely to reach for this menu.

For titles I see two routes. One is to watch every listed frame for title changes. That would make each menu a listener on every other frame, and all those registrations would have to be taken back at each rebuild and again when the frame goes away. The other is to reread the titles when the user opens the menu. Labels matter only at that moment, so I take the second route and hang a MenuListener on windowMenu. No other frame holds a reference to this menu because of it, so there is nothing extra to release.

It is tempting to call updateWindows itself from that listener, but I don't want to replace the items while the menu is opening. With keyboard navigation Swing can already have a selection path that points at an item of the popup, and removing that item would leave the highlight on something no longer in the menu. So refreshWindowLabels only changes Action.NAME on the existing entries. The set of frames still changes through updateWindows alone, which the owning frame already calls.

To relabel in place I need the entries in display order. The present windowTable cannot give that: the rebuild only clears it and never puts anything in, and a Hashtable has no useful order anyway. I replace it with a list of WindowHighlighter objects, filled in the same loop that fills the menu. The list also takes over from the foundWindow flag, because an empty list means the separator has not been placed yet.

Equal titles get a number from the second one on. I keep a set of the labels already used, start from the plain title and try " (2)", " (3)" and so on until one is free. A plain count per title would be shorter, but it can collide: frames titled "Register", "Register" and "Register (2)" would show "Register (2)" twice. With the set they come out as "Register", "Register (2)" and "Register (2) (2)". The last is ugly but unambiguous, and the frame titles themselves are never touched.

For the mark I use JCheckBoxMenuItem together with Action.SELECTED_KEY, so the item follows the action. The owner is attachedToFrame, and a frame creates its menu with itself as the owner, so the check belongs on the one entry whose win is that same object. A check box item toggles when it is clicked, however. Without care, choosing frame B from frame A's menu would leave B checked in A's menu. The action therefore sets the value again from the comparison before it does anything else, and choosing the own frame puts its check back in the same way.

Restoring has to keep a maximized frame maximized. setState(Frame.NORMAL) would be the obvious call, but it speaks only of normal and iconified, so I work on the extended state and clear just the one bit. A frame that was maximized and then minimized has state 7, which is MAXIMIZED_BOTH (6) plus ICONIFIED (1). The present action leaves it at 7 and calls toFront; the new one sets 6 and then calls toFront. A frame with state 0 or 6 is not touched, because the bit is tested first.

Number keys go on the entries by position: index 0 gets VK_1 and index 8 gets VK_9, with PelnoviaGUI.ACCELERATOR_MASK, the mask the minimize binding already uses. A tenth frame gets no key. Because they are accelerators on menu items, the keys show up beside the titles and explain themselves. Positions come from the array order, which is probably the same for every frame's menu, so a given number should lead to the same window wherever it is pressed. It still has to be checked that no view in the program already claims Ctrl/Cmd with a digit.

Stepping covers the tenth frame and the common case of flipping between two. Ctrl/Cmd-F6 goes forward and adding Shift goes back. I bind both on the root pane just as minimize is bound, without menu items, since items would need new texts in the string table. The search starts at the own frame and passes over frames that are hidden or minimized: stepping should move among what is on the screen, and restoring stays a deliberate choice from the list. When there is nowhere to go, it beeps.

The index arithmetic deserves care, since Java's remainder can be negative. With four entries, own index 0 and step -1, the first candidate is (0 - 1 + 4) % 4 = 3, the last frame, which is the wrap I want. The loop runs i from 1 to count - 1, so own plus i times the step never falls below -(count - 1), and adding count once is enough. It also never comes back to the own frame. If the own frame is not in the list, the lookup returns null and the key beeps.

Take three frames titled "Main", "Register" and "Register", with the menu in "Main" and the third frame minimized. Today the list reads Main, Register, Register with no mark, and the third entry leaves its frame minimized. Afterwards it reads Main with a check, Register, and Register (2), with keys 1, 2 and 3. Ctrl/Cmd-3 restores the third frame. Ctrl/Cmd-F6 goes to the second, and with Shift it skips the minimized third and also lands on the second.

updateWindows is synchronized, so the relabeling and the neighbour lookup take the same lock, as both walk the list it clears and refills. The lookup only returns an entry, and the frame is raised after the lock has been released. Two comments need mending as well: the opening one, which speaks of two root-pane bindings, and the one on actionPerformed, which says the root-pane bindings arrive there. The stepping keys do their work in their own action instead.

A test should pin down the labels for repeated titles, including the "Register (2)" collision, and a title changed after the build showing up once the menu is selected. It should check that only the own frame's entry is selected, also after another entry has been clicked, and that state 7 becomes 6. For stepping, the cases are wrapping in both directions, skipping a minimized frame, and a single frame, where the lookup finds nothing. The order of close, minimize, separator and frames stays as it is and is worth asserting too.

@@ -2,7 +2,7 @@
  * Builds and keeps up to date the menu bar of one frame. The constructor creates a set of MDAction
  * objects, places most of them in the File, Edit, View, Account, Online, Tools, modules, Window
  * and Help menus, fills in localized labels, and refreshes the parts that change. It then attaches
- * the bar and two root-pane key bindings to the frame. Every action reports to actionPerformed,
+ * the bar and four root-pane key bindings to the frame. Every action reports to actionPerformed,
  * which hands the event to ActionEventHandler on the Swing event thread, where a chain of
  * matchesCommand tests picks the command to run. Preference and module listeners registered by the
  * constructor keep labels, enabled states and the module menu current until goneAway removes them.
@@ -29,15 +29,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.InputMap;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -46,6 +49,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -170,7 +175,14 @@
   private JMenu debugOFXMenu;
   public MDAction debugResetMenu;
 
-  private Hashtable windowTable = new Hashtable();
+  /** Only the first entries of the Window menu get a number key, one for each digit from 1 to 9. */
+  private static final int MAX_WINDOW_KEYS = 9;
+
+  /**
+   * The frame entries of the Window menu, in the order in which the menu shows them. Refilled by
+   * updateWindows; relabeling and stepping between windows both walk this list.
+   */
+  private List<WindowHighlighter> windowEntries = new ArrayList<WindowHighlighter>();
 
 
   /**
@@ -341,6 +353,17 @@
 
       // Window
     menuBar.add(windowMenu = new JMenu(""));
+      // A frame can change its title at any time, so the entries are relabeled whenever the menu is
+      // opened. The items themselves stay in place, since the menu may already have one selected.
+      windowMenu.addMenuListener(new MenuListener() {
+        public void menuSelected(MenuEvent evt) {
+          refreshWindowLabels();
+        }
+
+        public void menuDeselected(MenuEvent evt) {}
+
+        public void menuCanceled(MenuEvent evt) {}
+      });
       windowMenu.add(closeWindowAction = MDAction.create(mdGUI, "close_window", false, KeyEvent.VK_W, this));
       windowMenu.add(minimizeWindowAction = MDAction.create(mdGUI, "minimize_window", false, KeyEvent.VK_M, this));
 
@@ -436,6 +459,17 @@
     // root pane with WHEN_IN_FOCUSED_WINDOW makes the shortcut work wherever focus sits inside the
     // frame.
     attachedToFrame.getRootPane().getActionMap().put("minimize_window", minimizeWindowAction);
+
+    // Ctrl/Cmd-F6 steps to the next window and Shift reverses the direction; neither has a menu
+    // item
+    attachedToFrame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+            put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, PelnoviaGUI.ACCELERATOR_MASK), "next_window");
+    attachedToFrame.getRootPane().getActionMap().put("next_window", new WindowStepAction(1));
+    attachedToFrame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+            put(KeyStroke.getKeyStroke(KeyEvent.VK_F6,
+                                       PelnoviaGUI.ACCELERATOR_MASK | KeyEvent.SHIFT_DOWN_MASK),
+                "previous_window");
+    attachedToFrame.getRootPane().getActionMap().put("previous_window", new WindowStepAction(-1));
 
     // the save action has no menu item: its key (Ctrl/Cmd-S) is hooked up the same way
     attachedToFrame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
@@ -779,7 +813,7 @@
 
   /**
    * Defers the work with invokeLater, so the command runs on the event thread after the current
-   * event finishes; both menu clicks and the root-pane key bindings arrive here.
+   * event finishes; both menu clicks and the minimize and save key bindings arrive here.
    */
   public void actionPerformed(ActionEvent evt) {
     SwingUtilities.invokeLater(new ActionEventHandler(evt));
@@ -1026,16 +1060,36 @@
 
   
   /**
-   * Window menu entry for one frame; its label is the frame title as read at construction, so a
-   * later title change shows only after updateWindows rebuilds the menu.
+   * Window menu entry for one frame. It starts out with the frame title as its label, and
+   * refreshWindowLabels replaces that with the current title, numbered if another entry already
+   * shows the same one. The entry of the frame that owns this menu bar carries the check mark.
    */
   private class WindowHighlighter extends MDAction
   {
     private Frame win;
 
-    WindowHighlighter (Frame win) {
+    /**
+     * The position counts from zero among the frame entries; it decides which number key, if any,
+     * the entry gets.
+     */
+    WindowHighlighter (Frame win, int position) {
       super (null, win.getTitle(), null);
       this.win = win;
+      if (position < MAX_WINDOW_KEYS) {
+        putValue(Action.ACCELERATOR_KEY,
+                 KeyStroke.getKeyStroke(KeyEvent.VK_1 + position, PelnoviaGUI.ACCELERATOR_MASK));
+      }
+      updateOwnerMark();
+    }
+
+    /** Checks the entry if it stands for the frame this menu bar belongs to, else unchecks it. */
+    private void updateOwnerMark() {
+      putValue(Action.SELECTED_KEY, Boolean.valueOf(win == attachedToFrame));
+    }
+
+    /** True if the frame is on the screen, that is neither hidden nor minimized. */
+    private boolean isOnScreen() {
+      return win.isVisible() && (win.getExtendedState() & Frame.ICONIFIED) == 0;
     }
 
 
@@ -1044,9 +1098,17 @@
      */
 
     public void actionPerformed(ActionEvent evt) {
-      // Shows a hidden frame first, then raises it and asks for focus, so a window that was hidden
-      // still comes forward.
+      // A click toggles the check box item, but the mark has to stay with this bar's own frame.
+      updateOwnerMark();
+
+      // Shows a hidden frame and restores a minimized one first, then raises it and asks for
+      // focus, so the window comes forward from either state.
       if (!win.isVisible()) win.setVisible(true);
+      // Only the minimized bit is cleared, so a maximized frame comes back maximized.
+      int state = win.getExtendedState();
+      if ((state & Frame.ICONIFIED) != 0) {
+        win.setExtendedState(state & ~Frame.ICONIFIED);
+      }
       win.toFront();
       win.requestFocusInWindow();
     }
@@ -1060,19 +1122,85 @@
     // frameC] yields close, minimize, separator, A, C when dialogB is not a Frame.
     SecondaryWindow wins[] = mdGUI.getSecondaryWindows();
     windowMenu.removeAll();
-    windowTable.clear();
+    windowEntries.clear();
 
     windowMenu.add(closeWindowAction);
     windowMenu.add(minimizeWindowAction);
 
-    boolean foundWindow = false;
     for (int i=0; i<wins.length; i++) {
       if (wins[i]==null || !(wins[i] instanceof Frame)) continue;
-      if (!foundWindow) {
+      if (windowEntries.isEmpty()) {
         windowMenu.addSeparator();
       }
-      foundWindow = true;
-      windowMenu.add(new WindowHighlighter((Frame)wins[i]));
+      WindowHighlighter entry = new WindowHighlighter((Frame)wins[i], windowEntries.size());
+      windowEntries.add(entry);
+      windowMenu.add(new JCheckBoxMenuItem(entry));
+    }
+    refreshWindowLabels();
+  }
+
+  /**
+   * Gives every frame entry the current title of its frame. A label that is already taken gets the
+   * first free number appended, so two frames titled "A" show as "A" and "A (2)".
+   */
+  private synchronized void refreshWindowLabels() {
+    Set<String> usedLabels = new HashSet<String>();
+    for (WindowHighlighter entry: windowEntries) {
+      String title = entry.win.getTitle();
+      String label = title;
+      for (int n=2; !usedLabels.add(label); n++) {
+        label = title + " (" + n + ")";
+      }
+      entry.putValue(Action.NAME, label);
+    }
+  }
+
+  /**
+   * Finds the nearest frame entry before (step -1) or after (step 1) the one of this bar's own
+   * frame, wrapping around at the ends of the list. Hidden and minimized frames are passed over.
+   * Returns null if there is no other frame to go to.
+   */
+  private synchronized WindowHighlighter findNeighbourWindow(int step) {
+    int count = windowEntries.size();
+    int own = -1;
+    for (int i=0; i<count; i++) {
+      if (windowEntries.get(i).win == attachedToFrame) {
+        own = i;
+        break;
+      }
+    }
+    if (own < 0) {
+      return null;
+    }
+    for (int i=1; i<count; i++) {
+      // Adding count keeps the index from going negative when stepping backwards.
+      WindowHighlighter entry = windowEntries.get((own + i*step + count) % count);
+      if (entry.isOnScreen()) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Key binding action that moves from this bar's frame to the next or previous one in the Window
+   * menu; it beeps when there is no other frame on the screen.
+   */
+  private class WindowStepAction extends AbstractAction
+  {
+    private int step;
+
+    WindowStepAction (int step) {
+      this.step = step;
+    }
+
+    public void actionPerformed(ActionEvent evt) {
+      WindowHighlighter neighbour = findNeighbourWindow(step);
+      if (neighbour == null) {
+        mdGUI.beep();
+      } else {
+        neighbour.actionPerformed(evt);
+      }
     }
   }
 
